The silver glazed brick is meant to look glossy, but once placed it is completely still: nothing in the block makes its surface catch the light, so it reads like any plain brick. Please give it an occasional small sparkle on its faces. It should be sparse enough that a whole wall stays calm, appear only on faces a player can actually see, and stay away from faces in dark spots where there is nothing to reflect. This is purely a visual effect for the client; placement, map colour, saved worlds and server behaviour must not change.

The block class has an override that answers the map colour query, returning one constant whatever the state or position. That matters for maps, not for someone standing in front of a wall. The imports tell the same story: IBlockAccess is there for that query, but neither World nor Random is, so the class has no hook that receives a live world and a random source. The glaze therefore never changes on screen, and whatever shine it has comes from its texture.

The game already offers a place for this kind of decoration: the client-side display tick, func_180655_c, which it calls at random for blocks near the player. Overriding it in BlockCustom fits the style of func_180659_g beside it and needs no block state, tile entity or packet. A shiny state property would be the other route, but it would touch metadata and probably the model files too, which is far too much for a cosmetic effect. Marking the method with SideOnly for the client, as the class already imports for model registration, keeps it off a dedicated server.

Frequency is the first thing to get right, because these bricks are likely to be laid in large walls. A spark on every display tick would turn a wall into a firework, so I let one tick in twelve continue, on average. With the random draw giving 5 from nextInt(12) the method returns immediately; with 0 it goes on to choose a face. The cheap draw comes first, so most ticks do no world lookup at all.

A single face is then picked at random, and two conditions can still reject it. The first is func_176225_a, the block's own question of whether that side should be drawn. I prefer it to asking whether the neighbour is an opaque cube, since it is the test the renderer relies on and should also handle neighbours that cover a side without filling their whole space. If the chosen face is hidden I simply give up on that tick instead of trying another face. A brick with one exposed side therefore sparkles less than a free-standing one, which suits a dense wall.

The second condition is light. I read it at the position in front of the face, not at the brick's own position, because a solid block's own light value is probably no guide to how bright its surface looks. The threshold is 9: a face whose neighbouring position reports 8 stays quiet, and one that reports 9 may sparkle. One thing still has to be checked in game, namely how the client's light value behaves under open sky at night, since it may not follow the time of day closely.

Position needs some care, as a spark placed exactly on the surface could be swallowed by the face. For the axis the face points along, the coordinate sits 0.55 from the block centre; for the other two it is a random value from 0 up to 1. Take a brick at 10, 64, 20 with the upper face chosen: y becomes 65.05, while x falls between 10 and 11 and z between 20 and 21. For the lower face y is 63.95. Today the same brick produces nothing in either case. One small helper covers all three axes, so there is no need for six separate branches.

The spark is spawned with zero speed, so it begins on the face it belongs to instead of shooting away from it. Nothing is written to the world: the method only reads light and neighbours and asks for a particle. The map colour result stays exactly the same constant, and the constructor takes no new argument, so code that creates the block is unaffected.

A test should pin down the position arithmetic for directions of 1, -1 and 0, expecting 1.05, -0.05 and a value within the block. With a controlled Random it should also confirm that no particle is requested when the draw is not 0, when the face is hidden, or when the light is 8. The overall density is a matter of taste, and I would judge it by looking at a large lit wall.

@@ -16,13 +16,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialSilver extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -52,6 +57,13 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialsilver", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** One display tick in this many, on average, tries to show a glint. */
+		private static final int GLINT_INTERVAL = 12;
+		/** Lowest light level in front of a face at which the glaze reflects anything. */
+		private static final int GLINT_MIN_LIGHT = 9;
+		/** Distance from the block centre to a glint, slightly more than the half block to the face. */
+		private static final double GLINT_DISTANCE = 0.55D;
+
 		public BlockCustom() {
 			// Built straight from the material, without the extra Block that the stair versions
 			// create for a base state.
@@ -71,5 +83,35 @@
 			// The same constant as the silver stair, returned for every state and position.
 			return MapColor.field_151670_w;
 		}
+
+		/**
+		 * Client display tick: now and then shows a glint on one visible, lit face. It only reads
+		 * the world and spawns a particle, so nothing is stored or sent.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
+			if (rand.nextInt(GLINT_INTERVAL) != 0)
+				return;
+			EnumFacing face = EnumFacing.func_176741_a(rand);
+			// Skip a face that is not drawn because its neighbour covers it.
+			if (!func_176225_a(state, worldIn, pos, face))
+				return;
+			// Light is read in front of the face, not inside the block.
+			if (worldIn.func_175671_l(pos.func_177972_a(face)) < GLINT_MIN_LIGHT)
+				return;
+			double x = pos.func_177958_n() + glintOffset(face.func_82601_c(), rand);
+			double y = pos.func_177956_o() + glintOffset(face.func_96559_d(), rand);
+			double z = pos.func_177952_p() + glintOffset(face.func_82599_e(), rand);
+			worldIn.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, x, y, z, 0D, 0D, 0D);
+		}
+
+		/**
+		 * Offset along one axis: just outside the face when it points along that axis (1 or -1),
+		 * anywhere across the face when it does not (0).
+		 */
+		private static double glintOffset(int direction, Random rand) {
+			return direction == 0 ? rand.nextDouble() : 0.5D + direction * GLINT_DISTANCE;
+		}
 	}
 }
